The memorize tests stop short of two real flows. The review round is only checked to start (progress "1/1" with the missed word), but nobody answers it, so nothing shows what review does to the result, the stats line, the stored marks or the lesson after closing. Also, every session either starts fresh or answers all cards the same way. No test has one round where a known word turns unknown and an unknown word turns known. The word-choice rounds never check the stats line either. These paths should be followed to their end.

Today the first test walks a fresh lesson of three words. It marks two known and one unknown, checks the result counts and the memorize table, and opens the wrong-word list. Then it presses `reviewButton` and checks only two things: that progress reads "1/1" and that the card is the missed word. The dialog is dismissed straight away. The review round is never answered, so its result layout, its counts and its effect on the stored marks are untested. If review showed the right word but then failed to store the new answer, or reused the first round's totals, no test would notice.

The second test covers the opposite extreme. The whole lesson is known in one session and the whole lesson is unknown in the next. It checks the counts read back through `readWordsFromMemorizeTable`, but its own comment says the contents of the `words` list are not checked. The fourth test sets up mixed marks through `updateKnowStatusOfMemorizeWord(1, "1;2", 1)`, but only to see which cards each word choice picks. Its rounds answer every card known and never look at the stats line afterwards.

So nothing covers one round that moves marks in both directions. That is the case where the bookkeeping can go wrong most easily. The stats line could read "Total 3, known 2, unknown 1" before and after such a round even though two words have swapped places, so a test has to check which words are stored, not just how many. The `dontKnowCount` of the lesson entry should count only the known word that was forgotten, not the unknown word that was learned.

Every round in this file outside the first test and the timer test is answered uniformly, either `answerRound` with one boolean or `cards` always answering known. Both new flows need to answer a particular word one way whatever position it takes, because the card order is not fixed. The first test handles this with the index trick `(i < 2 ? repeatButton : hintButton)` and then finds out afterwards which word was third. That works for "the last card is the wrong one" but cannot say "book is the wrong one". I will write a helper, `answerByWord`, that starts the round and reads each card's word. It reveals the meaning and checks it differs from the hint string, as the first test does. Then it presses `hintButton` if the word is in a given list and `repeatButton` otherwise, and it returns the words in the order shown. It loops until `resultLayout` is visible, like `cards`, so it does not hard-code three cards.

It also checks that the progress text starts with the card's position. To avoid an endless loop if a round ever repeated a card, it fails when a word shows up a second time. I keep `answerRound` and `cards` as they are, since other tests call `answerRound` with its audio file and `cards` already serves the word-choice test.

With the helper, the review test reads cleanly. It opens lesson 0, answers so that "run" is the only unknown word, and checks 3 words shown with correct "2", wrong "1" and stats "Total 3, known 2, unknown 1". Then it presses review, checks "1/1" and "run" exactly as the first test does, reveals the meaning and answers known. The review round has one word answered known, so the result should read total "1", correct "1", wrong "0". The percent follows the same one-decimal format as "66.7%" and "0.0%" elsewhere in the file, so it should be "100.0%". The stats line updates while the dialog is open, as the second test already shows, so it should read "Total 3, known 3, unknown 0".

The memorize table for the sub-group should then return 3 at status 1 and contain the word number of "run". After dismissing, the entry's `knowCount` should be 3, `countView` should start with "3", and the known fields of `lesson.words` should add up to 3. These are the same three lesson-side checks the first test makes with 2.

To compare with the first test: a fresh lesson with "run" missed ends at known 2 in both. Under the present test nothing happens after the review card shows, and the entry's `knowCount` stays 2 on dismiss. Under the new test the review answer lifts it to 3, and that difference is exactly what is pinned down.

The mixed test starts like the word-choice test, with apple and book marked known before the lesson opens, so the dialog shows "Total 3, known 2, unknown 1". It then answers with "book" as the only unknown word, so apple stays known, book is forgotten and run is learned. The result is total "3", correct "2", wrong "1", "66.7%". The stats line again reads "Total 3, known 2, unknown 1", which is why the table check matters here.

The table at status 1 must return 2, containing apple and run but not book. A separate list read at status 0 must return 1 and contain book. After dismissing, `knowCount` is 2 and the row marks add up to 2. `dontKnowCount` is 1, because the second test's description says known words marked unknown move to the lesson's saved forgotten counts. Run was never known, so it does not count.

I pass the same first argument, 1, to `updateKnowStatusOfMemorizeWord` as the existing test does. That call already gives a dialog with two known words on lesson 0, so it lines up with the lesson's sub-group.

The smaller sharpenings fill gaps in the existing tests without loosening them. In the first test, right after "66.7%", the stats line should read "Total 3, known 2, unknown 1", the live counterpart of the table check that follows.

In the second test, the two `readWordsFromMemorizeTable` calls fill the same `words` list. The status-1 read returns 0 and presumably adds nothing, so the list should end with exactly three numbers: those of apple, book and run. I check the size and the contents through `wordNumber` and rewrite the comment that says the contents are not checked.

In the word-choice test, the remembered round answers apple and book known, so the stats stay "Total 3, known 2, unknown 1". The forgotten round answers run known, so afterwards they read "Total 3, known 3, unknown 0". The comment that the known marks are unchanged for the forgotten check stays true.

Finally, the file's header comment and class comment describe what the tests follow. I extend both to mention the review round and the session over earlier marks. `startApp`, `openLesson`, `openMemorize`, `answerRound` and `step` keep their signatures, since the quiz, statistics, note, picture, bookmark and store-link tests call them. The new helper is static like the others, so those tests can use it later.

@@ -5,7 +5,9 @@
  * dialog's buttons and advances the main looper with step or Launcher.passTime, so posted work has
  * run before the next assertion. Results are checked in three places: the dialog's text views, the
  * memorize table read through UserDataAccess, and the lesson entry and rows after the dialog
- * closes. startApp is also called from the note and picture tests.
+ * closes. The review round after a session and a session that swaps earlier marks are followed
+ * to their end as well, word by word through answerByWord. startApp is also called from the note
+ * and picture tests.
  */
 package com.selvilia.amcword2000tch;
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** MemorizeDialog from a lesson: flash cards, known/unknown marks, the memorize status, the wrong-word list. */
+/** MemorizeDialog from a lesson: flash cards, known/unknown marks, the memorize status, the wrong-word list, the review round. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Launcher.PHONE, shadows = {Launcher.RealTabHost.class, Launcher.RealTabSpec.class, Launcher.GifImageViewShadow.class},
@@ -86,6 +88,8 @@
         assertEquals("1", dialog.wrongCountText.getText().toString());
         // Two of three known: 2 / 3 = 0.6667, shown to one decimal as 66.7%.
         assertEquals("66.7%", dialog.percentText.getText().toString());
+        // The stats line follows the round while the dialog is open: two known, one unknown.
+        assertEquals("Total 3, known 2, unknown 1", dialog.statsText.getText().toString());
 
         // The marks are in the user data: two words known, the third not.
         UserDataAccess data = new UserDataAccess();
@@ -141,6 +145,58 @@
     }
 
     /**
+     * The review round after a session: it asks only the word answered unknown, and answering it
+     * known there completes the lesson, in the dialog, in the memorize table and on the lesson
+     * page.
+     */
+    @Test
+    public void theReviewRoundAsksOnlyTheMissedWordAndMarksItKnown() throws Exception {
+        MainActivity activity = startApp();
+        TranslationFragment lesson = openLesson(activity, 0);
+        int subGroup = lesson.currentEntry.subGroup;
+        MemorizeDialog dialog = openMemorize(activity, lesson);
+        // "run" is the one word answered unknown, whatever place it takes in the round.
+        List<String> shown = answerByWord(activity, dialog, List.of("run"));
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("apple", "book", "run")));
+        assertEquals("2", dialog.correctCountText.getText().toString());
+        assertEquals("1", dialog.wrongCountText.getText().toString());
+        assertEquals("Total 3, known 2, unknown 1", dialog.statsText.getText().toString());
+
+        dialog.reviewButton.performClick();
+        step();
+        assertEquals("1/1", dialog.progressText.getText().toString());
+        assertEquals("run", dialog.wordText.getText().toString());
+        dialog.nextButton.performClick();           // shows the meaning
+        step();
+        assertNotEquals(activity.getString(R.string.hint), dialog.meaningText.getText().toString());
+        dialog.repeatButton.performClick();         // known this time
+        step();
+        // The review round has its own result: one word, answered known.
+        assertEquals(View.VISIBLE, dialog.resultLayout.getVisibility());
+        assertEquals("1", dialog.totalCountText.getText().toString());
+        assertEquals("1", dialog.correctCountText.getText().toString());
+        assertEquals("0", dialog.wrongCountText.getText().toString());
+        assertEquals("100.0%", dialog.percentText.getText().toString());
+        assertEquals("Total 3, known 3, unknown 0", dialog.statsText.getText().toString());
+
+        // The review answer is stored like any other: all three words of the sub-group are known.
+        UserDataAccess data = new UserDataAccess();
+        List<Integer> known = new ArrayList<>();
+        assertEquals(3, data.readWordsFromMemorizeTable(subGroup, 1, known));
+        assertTrue(known.toString(), known.contains(wordNumber("run")));
+
+        // Closing the dialog refreshes the lesson with the three marks.
+        dialog.dismiss();
+        Launcher.passTime(activity);
+        assertEquals(3, WordStudyHelper.getCurrentEntry().knowCount);
+        assertTrue(lesson.countView.getText().toString(), lesson.countView.getText().toString().startsWith("3"));
+        int marked = 0;
+        for (Object word : lesson.words) marked += ((WordItem) word).known;
+        assertEquals(3, marked);
+    }
+
+    /**
      * A later memorize session on the same lesson: the words known since the first one load their
      * own recordings, and known words marked unknown move to the forgotten table and the lesson's
      * saved counts.
@@ -173,9 +229,12 @@
         UserDataAccess data = new UserDataAccess();
         List<Integer> words = new ArrayList<>();
         // The return values are the counts read: none of the sub-group's words remain at status 1
-        // and all three are now at status 0; the contents of words are not checked.
+        // and all three are now at status 0; both reads fill words, which ends with the three
+        // word numbers of the lesson.
         assertEquals(0, data.readWordsFromMemorizeTable(subGroup, 1, words));
         assertEquals(3, data.readWordsFromMemorizeTable(subGroup, 0, words));
+        assertEquals(words.toString(), 3, words.size());
+        assertTrue(words.toString(), words.containsAll(List.of(wordNumber("apple"), wordNumber("book"), wordNumber("run"))));
         dialog.dismiss();
         Launcher.passTime(activity);
         assertEquals(0, WordStudyHelper.getCurrentEntry().knowCount);
@@ -211,6 +270,31 @@
         }
         // After the third answer the round must be over with the result layout showing.
         assertEquals(View.VISIBLE, dialog.resultLayout.getVisibility());
+    }
+
+    /**
+     * Answers every card of a round by its word: the words in unknown are answered with hint, all
+     * others with repeat, each after its meaning shows. Returns the words in the order shown.
+     */
+    static List<String> answerByWord(MainActivity activity, MemorizeDialog dialog, List<String> unknown) {
+        dialog.startButton.performClick();
+        step();
+        List<String> shown = new ArrayList<>();
+        // Loops until the result layout shows, like cards; a word that comes back fails the test
+        // rather than looping on.
+        while (dialog.resultLayout.getVisibility() != View.VISIBLE) {
+            String word = dialog.wordText.getText().toString();
+            assertFalse("the round repeats " + word, shown.contains(word));
+            assertTrue(dialog.progressText.getText().toString(),
+                    dialog.progressText.getText().toString().startsWith((shown.size() + 1) + "/"));
+            shown.add(word);
+            dialog.nextButton.performClick();           // shows the meaning
+            step();
+            assertNotEquals(activity.getString(R.string.hint), dialog.meaningText.getText().toString());
+            (unknown.contains(word) ? dialog.hintButton : dialog.repeatButton).performClick();
+            step();
+        }
+        return shown;
     }
 
     /**
@@ -283,6 +367,8 @@
         // cards answers every card as known, so the known marks are unchanged for the
         // forgotten-words check that follows.
         assertEquals(List.of("apple", "book"), cards(dialog));
+        // Both remembered words were answered known again, so the stats are as before.
+        assertEquals("Total 3, known 2, unknown 1", dialog.statsText.getText().toString());
         // Reset puts the dialog back to its setup before the next choice.
         dialog.resetButton.performClick();
         step();
@@ -292,6 +378,51 @@
         // The count text reads "1 words" as it stands.
         assertEquals("1 words", dialog.countText.getText().toString());
         assertEquals(List.of("run"), cards(dialog));
+        // The forgotten word was answered known, so now the whole lesson is.
+        assertEquals("Total 3, known 3, unknown 0", dialog.statsText.getText().toString());
+    }
+
+    /**
+     * A session over a lesson with earlier marks: in one round a known word answered unknown is
+     * forgotten and an unknown word answered known joins the known ones.
+     */
+    @Test
+    public void aMixedRoundForgetsOneKnownWordAndLearnsOneUnknown() throws Exception {
+        MainActivity activity = startApp();
+        new UserDataAccess().updateKnowStatusOfMemorizeWord(1, "1;2", 1);   // apple, book known before
+        TranslationFragment lesson = openLesson(activity, 0);
+        int subGroup = lesson.currentEntry.subGroup;
+        MemorizeDialog dialog = openMemorize(activity, lesson);
+        assertEquals("Total 3, known 2, unknown 1", dialog.statsText.getText().toString());
+
+        // book, known before, is answered unknown; apple and run are answered known.
+        List<String> shown = answerByWord(activity, dialog, List.of("book"));
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals("3", dialog.totalCountText.getText().toString());
+        assertEquals("2", dialog.correctCountText.getText().toString());
+        assertEquals("1", dialog.wrongCountText.getText().toString());
+        assertEquals("66.7%", dialog.percentText.getText().toString());
+        // The counts read as before the round; which words they hold is checked in the table.
+        assertEquals("Total 3, known 2, unknown 1", dialog.statsText.getText().toString());
+
+        UserDataAccess data = new UserDataAccess();
+        List<Integer> known = new ArrayList<>();
+        assertEquals(2, data.readWordsFromMemorizeTable(subGroup, 1, known));
+        assertTrue(known.toString(), known.contains(wordNumber("apple")));
+        assertTrue(known.toString(), known.contains(wordNumber("run")));
+        assertFalse(known.toString(), known.contains(wordNumber("book")));
+        List<Integer> unknownWords = new ArrayList<>();
+        assertEquals(1, data.readWordsFromMemorizeTable(subGroup, 0, unknownWords));
+        assertTrue(unknownWords.toString(), unknownWords.contains(wordNumber("book")));
+
+        dialog.dismiss();
+        Launcher.passTime(activity);
+        assertEquals(2, WordStudyHelper.getCurrentEntry().knowCount);
+        // Only book was known and marked unknown; run was never known, so it is not forgotten.
+        assertEquals(1, WordStudyHelper.getCurrentEntry().dontKnowCount);
+        int marked = 0;
+        for (Object word : lesson.words) marked += ((WordItem) word).known;
+        assertEquals(2, marked);
     }
 
     /** Goes through a round answering "known" (which keeps known words known) and returns its words, sorted. */
